A home page can come on screen and stay empty. If it is selected before its list has an adapter, the first page of posts is never asked for, and selecting it again does not help. The same happens when the page's view is rebuilt with a fresh adapter, and the rebuilt list is still marked as having its header views. The page on screen should get its first posts once for every adapter it is given, at the latest when it starts or is next selected. A rebuilt list should count as having no headers yet. Filled lists and hidden pages should not load because of this.

The first load of a page hangs on one moment. onPageSelected computes firstSelection from selectedBefore, sets selectedBefore to true, and then calls load() only if firstSelection is true, listAdapter is not null and its count is 0. If any of those fails at that instant, the chance is used up, because selectedBefore is already true and nothing in the class ever sets it back.

The clearest case is a page selected before its adapter exists. Take a fresh page and call onPageSelected(0) while listAdapter is null. Today firstSelection becomes true, selectedBefore becomes true, and no load is asked for. The page then assigns an adapter with a count of 0. A second onPageSelected(0) makes firstSelection false, so the condition fails again. The total is zero calls to load(), and only refresh() or onNetworkAvailable() can still fill the list.

The second case is a page whose view is destroyed and built again while the fragment object lives on. If the page makes a new adapter along with the new view, which is probably what pages do, that adapter starts at count 0 but selectedBefore is still true from the earlier view. headerViewsAdded suffers in the same way: initListView looks up a new listView, yet the flag keeps the value true that described the old one, so a page that consults it would probably skip putting its headers in.

Both cases share one cause: facts about a particular list are remembered for the life of the fragment. Whether a page has been selected before is a fair question about the fragment, and firstSelection should go on answering it for the pages. Whether the first posts have been asked for is a question about the adapter, and it needs its own record.

My first thought is a boolean meaning that the first load is still owed, set again in onDestroyView. That leaves a hole. If the page is selected after the old view is gone but before the new adapter is assigned, listAdapter still points at the old adapter. The boolean would be settled by that one, and the new adapter would again never load. Remembering the adapter itself closes the hole, since a different object in listAdapter is by definition one that has not been asked yet. So I keep a private firstLoadedAdapter and compare it by identity.

The decision goes into loadFirstPageOnce. It returns at once if the page is not active, if there is no adapter, or if listAdapter is the one already recorded. Otherwise an empty adapter is asked to load, and one that already holds posts is simply recorded. That last branch matters: today a page first selected with posts in its list does not load, and it does not load on a later selection even if the list has become empty. Recording the filled adapter keeps that as it is.

Something also has to run after the adapter arrives. Pages assign the protected listAdapter field directly, so there is no setter to hook into, and asking every page to announce its adapter would leave the existing ones broken until they did. onStart fits better, because it comes after the view has been created, by which time a page has most likely set its adapter. It runs again on every return to the foreground, but by then the recorded adapter matches and nothing happens. An adapter assigned after onStart is picked up at the next selection, which is already better than never.

Going through the first case again with the new logic: onPageSelected(0) with a null adapter records nothing. Once the adapter with count 0 is in place, onStart finds pageActive true and firstLoadedAdapter null, records the adapter and calls load() once. The second onPageSelected(0) sees the same adapter and asks for nothing. For a rebuilt page, the new adapter differs from the recorded one, so it gets exactly one load, and headerViewsAdded is false again after initListView.

The other two routes to the first page must take part, or a page could ask twice. If the connection returns between the adapter's arrival and onStart, onNetworkAvailable loads an empty list, and onStart would then ask again while the count is still 0. The same goes for refresh(). Both therefore go through a small loadFirstPage, which records the adapter and calls load(). It records only while the page is active. A load for a hidden page leaves the first selection free to ask again if the list is still empty, just as it does now, which helps when that earlier load came to nothing.

For headerViewsAdded, initListView is the right place to clear the mark rather than onDestroyView. The flag speaks about the list that initListView has just looked up, and a page that kept its old root view across a rebuild without calling initListView would still have its headers in place. On the very first build the flag should already be false, since there is no list to hold headers before then.

On the calling side, LauncherFragment overrides onPageSelected and calls super, and LauncherActivity checks a pageSelected flag against the fragment in its container, so no signature may move. The order inside onPageSelected also stays: the load comes first, then onVisibilityChanged(View.VISIBLE). One thing still has to be checked: a page that assigns its adapter and calls load() on it directly before onStart would now cause a second request while the count is 0. The adapter probably ignores a load that is already running, but I want that confirmed.

A test needs a small page subclass and an adapter that counts its loads. It should pin one load for selection before the adapter and then start, none for a start without selection, none for a filled adapter, and one for a replacement adapter after a rebuild. It should also pin that refresh() on an active page followed by onStart gives a single load, that selecting, deselecting and then starting gives none until the next selection, and that headerViewsAdded is false after a second initListView.

@@ -28,7 +28,10 @@
     protected PfPagingArrayAdapter listAdapter;
     /** The view under the list, made by initListView. */
     protected View footerView;
-    /** Set by the page once its header views are in the list. */
+    /**
+     * Set by the page once its header views are in the list; initListView clears it, as a list
+     * that was just found has none of the page's header views yet.
+     */
     protected boolean headerViewsAdded;
     /** The pull-to-refresh around the list (id bc_pull_to_refresh). */
     protected SwipeRefreshLayout refreshLayout;
@@ -37,13 +40,20 @@
     /** True during the page's first selection only. */
     protected boolean firstSelection;
     private boolean selectedBefore;
+    /**
+     * The adapter whose first page was already seen to while this page was shown. Another adapter
+     * in listAdapter (set after the selection, or made with a rebuilt view) still needs its own.
+     */
+    private PfPagingArrayAdapter firstLoadedAdapter;
 
     /**
      * Finds the list and the pull-to-refresh in the page's root view, puts the header (when given)
-     * over the list and the footer layout under it; a pull reloads the page (refresh).
+     * over the list and the footer layout under it; a pull reloads the page (refresh). Called
+     * again for each view the page builds, so what was noted of the previous list is dropped.
      */
     protected void initListView(LayoutInflater inflater, View root, @Nullable View header, @LayoutRes int footerLayout) {
         listView = root.findViewById(R.id.bc_list_view);
+        headerViewsAdded = false;
         refreshLayout = root.findViewById(R.id.bc_pull_to_refresh);
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(this::refresh);
@@ -78,7 +88,7 @@
         if (listAdapter != null) {
             setRefreshing(true);
             listAdapter.reset();
-            listAdapter.load();
+            loadFirstPage();
         } else {
             setRefreshing(false);
         }
@@ -87,7 +97,7 @@
     /** The connection came back: an empty list loads its first page. */
     public void onNetworkAvailable() {
         if (listAdapter != null && listAdapter.getCount() == 0) {
-            listAdapter.load();
+            loadFirstPage();
         }
     }
 
@@ -96,12 +106,45 @@
         pageActive = true;
         firstSelection = !selectedBefore;
         selectedBefore = true;
-        // A page shown for the first time asks for its list's first page; an adapter that is not
-        // ready yet (setLoadEnabled(false)) holds the load back until it resumes loading.
-        if (firstSelection && listAdapter != null && listAdapter.getCount() == 0) {
-            listAdapter.load();
+        loadFirstPageOnce();
+        onVisibilityChanged(View.VISIBLE);
+    }
+
+    /**
+     * The page's view is built: a page that was selected before its adapter was there, or whose
+     * view was rebuilt with a new adapter, asks for the first page now.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        loadFirstPageOnce();
+    }
+
+    /**
+     * Asks for the first page of the shown page's list, once for each adapter the page is given.
+     * An adapter that already has posts is left as it is. An adapter that is not ready yet
+     * (setLoadEnabled(false)) holds the load back until it resumes loading.
+     */
+    private void loadFirstPageOnce() {
+        if (!pageActive || listAdapter == null || listAdapter == firstLoadedAdapter) {
+            return;
         }
-        onVisibilityChanged(View.VISIBLE);
+        if (listAdapter.getCount() == 0) {
+            loadFirstPage();
+        } else {
+            firstLoadedAdapter = listAdapter;
+        }
+    }
+
+    /**
+     * Loads the adapter's first page. Only a shown page notes the adapter as seen to: a page that
+     * was loaded out of sight asks again when it is selected with its list still empty.
+     */
+    private void loadFirstPage() {
+        if (pageActive) {
+            firstLoadedAdapter = listAdapter;
+        }
+        listAdapter.load();
     }
 
     /** The page is no longer the one shown. */
